Choosing the first entry of the "add to playlist" dialog creates a playlist silently named after whatever was long-pressed, such as an album or artist title or a search query. The user gets no chance to pick a better name. If a playlist with that name already exists, the app still tries to create another one with the same name. Picking that entry should instead ask for a name, starting from the selection's title. Confirming should not be possible while the name is blank. A name that matches an existing playlist should add the tracks to that playlist rather than make a duplicate.

Today `choosePlaylist` builds two parallel lists: `ids`, whose first element is -1, and `names`, whose first element is the `R.string.new_playlist` label formatted with `mSelectedTitle`. The existing playlists, sorted by name, follow. The item click handler passes `ids.get(which)` straight to `addToPlaylist`. When that id is negative, `addToPlaylist` inserts a row into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` whose `NAME` is exactly `mSelectedTitle`, parses the new id from the returned URI, and appends the tracks. So the only naming the user can influence is whatever long press set the selection. A search result or a single track gives a title that is rarely what anyone wants as a playlist name.

The same code path also ignores names that already exist. Suppose the selection is titled "Abbey Road" and the library already holds playlists "Abbey Road" (id 12) and "Road trip" (id 7). The dialog then shows the new-playlist label, "Abbey Road" and "Road trip". Tapping the first entry asks the provider to insert a second playlist called "Abbey Road". That probably either leaves two identically named playlists in the library or fails the insert. Neither is what the user meant. They almost certainly wanted the tracks in the playlist they could already see in the list.

What I want is a small naming step between the list and the insert, and only for the leading entry. Tapping an existing playlist should behave exactly as now. So the click handler branches: `which == 0` opens a naming dialog, and any other index calls `addToPlaylist` with that id as before. The naming dialog holds a single-line `EditText` prefilled with `mSelectedTitle`, with the text selected so typing replaces it. It uses the `android.R.string.ok` and `android.R.string.cancel` buttons. I set the window's soft input mode to visible before `show()`, so the keyboard comes up with the field rather than needing a second tap.

For the title I reuse `R.string.add_to_playlist`. The dialog is a continuation of the same action, and this file has no other suitable string. I deliberately avoid introducing new string resources here, because that would mean touching the resource files. The same constraint shapes how I treat a blank name. Rather than showing an error message that would need new text, the positive button is disabled whenever the trimmed input is empty. A `TextWatcher` keeps that in sync as the user types. The button only exists after `show()`, so I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` afterwards. I also set its initial state from the prefilled text, which handles a null or empty `mSelectedTitle`. `setText(null)` leaves the field empty, so OK starts disabled.

For duplicates I have two options. I could block confirmation when the name matches an existing playlist. I could instead route the tracks to that playlist. Blocking needs an explanation the user can read, which again means new text. It also punishes someone who simply wants to add to "Abbey Road". Routing matches intent and needs no extra UI. The naming dialog already has `ids` and `names` from `choosePlaylist`, so I pass both lists in. I search `names.subList(1, names.size())`, so the new-playlist label at index 0 can never match a typed name even if the user types it verbatim. A hit at position k maps back to `ids.get(k + 1)`. The match is exact and case-sensitive, which mirrors how the names come back from the provider. "abbey road" therefore still creates a new playlist. I think that is the least surprising rule, since it never merges into a playlist whose name the user did not type exactly.

`addToPlaylist` currently reads `mSelectedTitle` for the new playlist's name. That no longer holds, because the name now comes from the dialog. It therefore takes a second parameter, `name`, used only when the id is negative. The existing-playlist branch passes `names.get(which)` for consistency, though it goes unused there. The method is private, so no caller outside this class is affected. `SearchFragment` only relies on `setSelectedInfo`, `refresh` and `updateNowPlaying`, and none of those change.

I trim the typed text before using it. That avoids "Mix " and "Mix" becoming two different playlists. It also means a selection title with stray surrounding whitespace gets a slightly cleaner name than before, which I consider an improvement rather than a behaviour anyone depends on. The member insertion, the play-order arithmetic and the toast stay untouched. Adding three tracks to a four-member playlist still gives play orders 4, 5 and 6, and the toast still reports the provider's inserted count.

Working through the example under the new lines: the selection is "Abbey Road" and the lists are ids [-1, 12, 7] and names [label, "Abbey Road", "Road trip"]. Tapping the first entry opens the field with "Abbey Road" selected. Pressing OK finds the name at subList index 0, so the tracks go to id 12 and no new playlist is created. If the user instead types "Sunday", nothing matches, so `addToPlaylist(-1, "Sunday")` inserts a playlist named "Sunday" and appends to it. If the user clears the field, OK greys out and nothing can be submitted. Cancel simply closes, leaving the library as it was.

Tapping "Road trip" directly (which = 2) calls `addToPlaylist(7, "Road trip")` with no extra dialog. That is the same id the current code passes.

Several comments become false and need mending. The file header says picking the leading entry creates a playlist named after the selection. The `choosePlaylist` javadoc says the first entry "makes a new one named after the selection". The comment on the -1 marker says which 0 "creates a playlist". All three now need to say that the user names the playlist first, and that a name already in use adds to the existing playlist. The comment in `addToPlaylist` about a negative id remains accurate apart from where the name comes from, so I extend it to mention the parameter.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.WindowManager`, `android.widget.Button` and `android.widget.EditText`. They slot in alphabetically among the existing android imports. All of these are platform classes, and `AlertDialog` from the support library is already in use.

A test should pin down a few behaviours. Choosing the leading entry no longer creates anything until OK is pressed. OK is disabled for empty and whitespace-only input. An exact match with an existing playlist name adds to that playlist's id and leaves the playlist count unchanged. A non-matching name creates a playlist with the trimmed name. Choosing an existing playlist from the list still skips the naming dialog entirely.

@@ -2,8 +2,9 @@
  * Gives library list fragments a shared long-press menu. A subclass records the selected track ids
  * and a title with setSelectedInfo; item 0 sends them to the host SlideUpPlayerActivity's queue,
  * and item 1 offers the playlists. Adding to a playlist appends the tracks after its existing
- * members. If the user picks the leading entry, a playlist named after the selection is created
- * first. refresh only asks the subclass to mark the playing track.
+ * members. If the user picks the leading entry, they name the new playlist first, starting from
+ * the selection's title; a name an existing playlist already has adds to that playlist instead.
+ * refresh only asks the subclass to mark the playing track.
  */
 package mobi.synotor.music.player.ui;
 
@@ -16,7 +17,12 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -72,15 +78,15 @@
     }
 
     /**
-     * Lists the library's playlists after a first entry that makes a new one named after the
-     * selection.
+     * Lists the library's playlists after a first entry that asks for a name for a new one,
+     * starting from the selection's title.
      */
     private void choosePlaylist() {
         final ArrayList<Long> ids = new ArrayList<Long>();
         final ArrayList<String> names = new ArrayList<String>();
         // -1 marks the leading new-playlist entry, which keeps ids and names aligned with the
-        // dialog items: which 0 creates a playlist, which 1 is the first existing playlist by
-        // name.
+        // dialog items: which 0 asks for a new playlist's name, which 1 is the first existing
+        // playlist by name.
         ids.add(-1L);
         names.add(getString(R.string.new_playlist, mSelectedTitle));
         Cursor c = MusicUtils.query(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -98,18 +104,71 @@
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        addToPlaylist(ids.get(which));
+                        if (which == 0) {
+                            askPlaylistName(ids, names);
+                        } else {
+                            addToPlaylist(ids.get(which), names.get(which));
+                        }
                     }
                 }).show();
     }
 
-    private void addToPlaylist(long playlistId) {
+    /**
+     * Asks for the new playlist's name, starting from the selection's title. OK stays disabled
+     * while the name is blank, and a name that an existing playlist already has adds to that
+     * playlist instead of making a second one.
+     */
+    private void askPlaylistName(final ArrayList<Long> ids, final ArrayList<String> names) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(mSelectedTitle);
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.add_to_playlist)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // Index 0 is the new-playlist entry, so matching starts at 1.
+                        int existing = names.subList(1, names.size()).indexOf(name);
+                        if (existing >= 0) {
+                            addToPlaylist(ids.get(existing + 1), name);
+                        } else {
+                            addToPlaylist(-1L, name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    private void addToPlaylist(long playlistId, String name) {
         ContentResolver resolver = getActivity().getContentResolver();
-        // A negative id means create the playlist first, then use the id parsed from the returned
-        // row URI.
+        // A negative id means create the playlist named name first, then use the id parsed from
+        // the returned row URI.
         if (playlistId < 0) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Playlists.NAME, mSelectedTitle);
+            values.put(MediaStore.Audio.Playlists.NAME, name);
             Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
             playlistId = ContentUris.parseId(uri);
         }
